The redeem terms-and-conditions row binding checks that the layout holds a label text view and a first-line spacer, but it throws both away and only hands back the description. An adapter that wants to change the label text, or hide the spacer on the first row, has to search the row again by id, even though bind has already found and checked those views. The binding should also expose the label and the spacer. Existing code that builds the binding from a root and a description must keep compiling and behaving as before.

Today `bind` looks up three ids in order: `tv_tc_desc`, `tv_tc_label` and `v_first_line`. It keeps each result in a local variable (`description`, `tcLabel`, `firstLine`) and breaks out to the missing-id error if any of them is null. Once all three are found, though, only `description` reaches the constructor. The label and the spacer are checked as required and then dropped. So the binding promises that these views exist but gives a caller no way to reach them.

The adapter builds its view holder through `inflate(inflater, parent, false)` and keeps the binding on the holder. Any per-row work on the label or the line would therefore mean calling `findViewById` on `binding.root`. That repeats a lookup `bind` has already done and loses the typed, non-null guarantee. Exposing the views as public final fields, next to `description` and in the same style, closes that gap. It matches the way the binding already exposes its other view.

The main design question is the constructor. It is public and takes `(ConstraintLayout, TextView)`. The adapter only goes through `inflate`, but other code might build the binding directly. So I don't want to change the existing signature. I will add a four-argument constructor that assigns all fields, and turn the two-argument one into a delegate. The delegate resolves the label and the line with `ViewBindings.findChildViewById` against the given root, the same call `bind` uses, so both paths find views the same way. The lookups are static calls, so they are allowed inside the `this(...)` arguments. I give explicit type witnesses (`<TextView>`, `<Space>`) because no assignment target drives the inference there.

One could argue the delegate should throw like `bind` does when a view is missing. That would change what an existing caller of the two-argument constructor sees today, though: right now it never throws. So the delegate stays permissive. If someone passes a root without those ids, the new fields can be null despite the annotation. This is an accepted gap for legacy construction only. The note in the delegate says it exists for existing callers, and `bind` goes through the full constructor with values it has already checked.

The error path in `bind` does not change. The lookup order, the labelled break, the use of `getResourceName` and the "Missing required view with ID: " message all stay as they are. The remark about `Space` casting on assignment is also still true. The `firstLine` local is still typed `Space`, so a view of another type carrying `v_first_line` still throws `ClassCastException` before anything is built. The existing `Space` import covers the new field type. The class header comment says the binding exposes only the root and the description, so it needs updating to list the two new fields.

Two examples. First, a row layout where all three ids resolve. Today `bind` returns a binding whose only view field besides the root is `description`. Afterwards it returns a binding whose `description`, `tcLabel` and `firstLine` are the exact objects found under `tv_tc_desc`, `tv_tc_label` and `v_first_line`. Second, a layout missing `tv_tc_label`. Today and afterwards alike, `bind` stops at the second lookup, never searches for `v_first_line`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_tc_label`.

For the adapter, `TermsAdapter`'s `inflate(inflater, parent, false)` call compiles unchanged and still returns a binding with the same `description` and root. The new fields are purely additive. Nothing about inflation changes: the parent still only supplies layout params unless `attachToParent` is true.

A test should inflate the row layout and assert that `tcLabel` and `firstLine` are the same instances that `rootView.findViewById` returns for their ids. It should also assert that the two-argument constructor, given the inflated root and its description, fills the same two fields. Finally, it should check that a root missing any one id still fails in `bind` with the same message naming the first absent id.

@@ -1,7 +1,7 @@
 /*
- * Binds the binder_redeem_term_and_condition layout, exposing its ConstraintLayout root and the
- * description text view. bind checks three ids and returns a binding only when all of them
- * resolve.
+ * Binds the binder_redeem_term_and_condition layout, exposing its ConstraintLayout root, the
+ * description and label text views and the first-line Space. bind checks three ids and returns a
+ * binding only when all of them resolve.
  */
 package com.zenverex.hklungfung.databinding;
 
@@ -26,10 +26,27 @@
   @NonNull
   public final TextView description;
 
+  @NonNull
+  public final TextView tcLabel;
+
+  @NonNull
+  public final Space firstLine;
+
   public BinderRedeemTermAndConditionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView description) {
+    // Kept for existing callers. The label and line are looked up the same way bind looks them
+    // up, but nothing is thrown here if they are absent.
+    this(rootView, description,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tc_label),
+        ViewBindings.<Space>findChildViewById(rootView, R.id.v_first_line));
+  }
+
+  public BinderRedeemTermAndConditionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView description, @NonNull TextView tcLabel, @NonNull Space firstLine) {
     this.rootView = rootView;
     this.description = description;
+    this.tcLabel = tcLabel;
+    this.firstLine = firstLine;
   }
 
   @Override
@@ -59,7 +76,7 @@
   public static BinderRedeemTermAndConditionBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go tv_tc_desc, tv_tc_label, v_first_line. The first one absent is the id reported,
-    // and none after it is searched for.
+    // and none after it is searched for. All three views found are kept on the binding.
     missingId: {
       id = R.id.tv_tc_desc;
       TextView description = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +98,8 @@
         break missingId;
       }
 
-      return new BinderRedeemTermAndConditionBinding((ConstraintLayout) rootView, description);
+      return new BinderRedeemTermAndConditionBinding((ConstraintLayout) rootView, description,
+          tcLabel, firstLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
